When a bill's expense rows fail the common checks, the import log points at the row that failed. When they fail the later, bill-type-specific entry checks, the log points only at the bill's first line, so someone importing a bill with many rows has to work out which one is wrong.

Please have messages returned by the project and estimate entry checks reported at the offending row, using the same numbering as the common checks. Bill-specific checks that do not identify a row should still be reported at the bill's start line, and message texts should stay as they are.

handleExpenseEntry runs two steps and treats their errors differently. If the common step returns a message, the handler takes the bill's start index, adds currIndex from the data map when it is present, and passes the sum to fail. If handleCustomEntryData returns a message, the handler passes the bare start index. The comment above the method describes exactly this split, so it is deliberate behaviour, but it throws away the most useful part of the report as soon as a bill-specific check loops over rows.

handleEntryDataForProjectOrEstimateBill is such a check. It walks expenseentryentity with an index i and can reject a single row, for instance when the expense item is not among those of the project type. It knows which row it is on, but nothing at the top of its loop records that. ContractBillImportHandle overrides handleCustomEntryData, and that hook is probably where this method gets called, though the call itself still has to be checked. So two things are needed: the loop has to record its row, and the handler has to honour it for the second step too.

The data map already carries a convention for this, the currIndex key, so I reuse it. The alternative would be to let the hook return a richer result than a String, or to give it an extra parameter, but either would break the existing override in ContractBillImportHandle. Putting the row number into the message would change texts and leave the logged index wrong. With the key, the hook's signature stays the same and a subclass takes part simply by writing a number.

The trap is the leftover value. The common step sets currIndex while it loops, and after a successful pass it probably still holds the last row. If I only added currIndex to the custom error, a hook that rejects something about the bill as a whole would suddenly blame the last row, which is worse than blaming the first line. So the handler removes the key between the two steps. A hook that writes nothing then leaves no key, and the index falls back to the start index, which is what it gets today.

The same reasoning applies inside the project and estimate method. Once its loop has finished, every row has passed, so I drop the key before the header totals are written. If a hook calls this method first and then rejects the bill for some other reason, that later error is about the bill and belongs at the start index. An early return from inside the loop skips the removal, which is precisely the case where the row must survive.

Take a bill with start index 10 and three rows, where the second row, index 1, carries an expense item the project type does not allow. Today the custom branch passes 10 to fail. Afterwards the loop has stored 1 before checking that row, so the handler passes 11. If instead the hook rejects the bill without naming a row, the present code passes 10, and it still passes 10 afterwards because the key has been removed. A common failure on row 2 of the same bill gives 12 both before and after.

Both branches now need the same small calculation, so I move it into one private method that takes the start index and the map. It keeps the present null check and the present conversion through String.valueOf, so common errors are computed exactly as before. The comment on handleExpenseEntry has to change, since it says custom errors use the start index only, and the comment on the hook should tell subclass authors how to name a row. One limit remains: a step that throws instead of returning a message never reaches fail in this handler, and I leave that alone.

A test should pin four cases: a custom failure on a middle row, a custom failure that names no row after a successful common pass over several rows, a hook that fails after the project and estimate method has succeeded, and an unchanged common failure. The second matters most, because it is the one that breaks if the removal between the steps is ever lost.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * A common-check error is reported at the bill's start index plus currIndex, the row that
-	 * failed. For example, start 10 and a failure on row 2 is reported at 12. An error from the
-	 * custom hook is reported at the start index only.
+	 * An error from the common checks or from the custom hook is reported at the bill's start
+	 * index plus currIndex, the row that failed. For example, start 10 and a failure on row 2 is
+	 * reported at 12. An error from a custom hook that leaves currIndex unset is reported at the
+	 * start index only.
 	 */
 	@Override
 	public boolean handleExpenseEntry(ImportBillData importBillData, Iterator<ImportBillData> billDataIterator, ImportLogger logger) {
@@ -92,19 +93,30 @@
 		
 		String errMsg = handleCommonEntryData(dataMap);
 		if(StringUtils.isNotBlank(errMsg)){
-			int startIndex = importBillData.getStartIndex();
-			if(dataMap.get("currIndex") != null){
-				startIndex += Integer.parseInt(String.valueOf(dataMap.get("currIndex")));
-			}
-			fail(startIndex, billDataIterator, logger, errMsg);
+			fail(getEntryErrorIndex(importBillData.getStartIndex(), dataMap), billDataIterator, logger, errMsg);
 			return false;
 		}
+		// Forget the row the common checks ended on, so that a custom error is tied to a row only
+		// when the custom hook names one itself.
+		dataMap.remove("currIndex");
 		errMsg = handleCustomEntryData(dataMap);
 		if(StringUtils.isNotBlank(errMsg)){
-			fail(importBillData.getStartIndex(), billDataIterator, logger, errMsg);
+			fail(getEntryErrorIndex(importBillData.getStartIndex(), dataMap), billDataIterator, logger, errMsg);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Index at which an entry error is reported: the bill's start index plus currIndex, or the
+	 * start index alone when no row has been recorded.
+	 */
+	private int getEntryErrorIndex(int startIndex, Map<String, Object> dataMap){
+		Object currIndex = dataMap.get("currIndex");
+		if(currIndex == null){
+			return startIndex;
+		}
+		return startIndex + Integer.parseInt(String.valueOf(currIndex));
 	}
 
 	@Override
@@ -420,7 +432,9 @@
 	}
 	
 	/**
-	 * Extension point for subclasses; the default adds no entry checks.
+	 * Extension point for subclasses; the default adds no entry checks. An implementation that
+	 * rejects a single row can put that row's zero-based index into dataMap as currIndex to have
+	 * the error reported there; without it the error is reported at the bill's start index.
 	 */
 	protected String handleCustomEntryData(Map<String, Object> dataMap){
 		return null;
@@ -492,6 +506,8 @@
 		BigDecimal loanedamount = BigDecimal.ZERO;
 		Object projectTypeExpItemNumbers = dataMap.get("projectTypeExpItemNumbers");
 		for (int i = 0; i < expenseEntry.size(); i++) {
+			// Names the failing row for handleExpenseEntry's error index on an early return.
+			dataMap.put("currIndex",i);
 			Map<String, Object> row = (Map<String, Object>) expenseEntry.get(i);
 
 			// Applies only when the project type listed expense items; each row's item must then
@@ -679,6 +695,9 @@
 
 		}
 
+		// Every row has passed, so a later error in the custom hook must not point at the last row.
+		dataMap.remove("currIndex");
+
 		// The totals overwrite whatever header values were imported.
 		dataMap.put("applyamount",applyamount);
 		dataMap.put("approveamount",approveamount);
